On the competition sign-up page the cost lines only ever give the price per person. Someone who picks two or three participants has to multiply in their head, and first meets the full amount in the pay dialog.

Once participants are chosen, each cost line (cash, coins, class hours) should also give the total for everyone selected, and it should follow every change to the selection. That total must agree with what the pay dialog is given. With nobody chosen the lines should read as they do today, free competitions should stay marked free, and the amounts passed for payment must not change.

The cost lines are written once, while initView runs, and each one is built purely from the match: cash, paiCoin and classHour go through a format string ending in "/人". Nothing in that block looks at students, so the text cannot react to the selection. The picker callback and the delete callback both change students, but afterwards they only notify studentAdapter.

The multiplication does exist, just later. In all three places that hand amounts to the pay-type dialog, the arguments are students.size times the parsed cash, coin and class-hour values. So the activity already knows the total, but it works it out only when that dialog opens. What is missing is showing the same figure on the page while the user is still choosing people.

Take cash "50" and two chosen participants. Today tv_price reads "支付：¥50/人" before and after the choice, while the dialog receives 100.0. With the new lines tv_price still reads "支付：¥50/人" with an empty list, and becomes "支付：¥50/人，共¥100.00" once the two are chosen. Deleting one of them turns it into "支付：¥50/人，共¥50.00", and deleting the last one brings back the plain per-person text.

I move the three cost blocks out of initView into a private showCosts, which initView calls at the same point. The two callbacks call it again after they have changed the list. Calling it from the callbacks is enough for the user-driven changes, because picking and deleting are the two actions that alter the selection. Observing the adapter would also work, but it ties a price calculation to list rendering for no gain.

The point I care about most is that the page and the dialog never disagree. If showCosts had its own arithmetic, there would be four copies of the same multiplication, and one of them could drift. I therefore put the products into totalCash, totalCoin and totalClassHour, and use those both for the text and for the three dialog calls. The expressions are the ones used today, including the "0.0" fallback for a missing value, so the dialog gets the same numbers as before.

One detail has to survive that move. For coins and class hours the present code calls toInt on the per-person value and multiplies afterwards, because the method call binds tighter than the multiplication. With paiCoin "1.5" and two participants the dialog is given 2, not 3. Under the new lines tv_coin reads "玩湃币：1.5币/人，共2币" for that input, which looks odd but states what the dialog is told. Rounding differently on the page would hide the discrepancy, and changing the dialog's figure is a separate decision about payment that I do not want to make here.

Cash needs a little care in display, since the total is a Double. Three participants at "0.1" give 0.30000000000000004, which must not appear on screen as it stands. I format the total with two decimals, so that case reads "共¥0.30". The per-person part keeps the string exactly as the match supplies it, and the dialog still receives the unformatted Double.

The free label is the riskiest neighbour of this change. The comment just below the cost block says that the payment paths compare against that text, so a refresh must never overwrite it. showCosts writes to tv_price only when cash is non-null and nonzero, and in that case the label is not applied in the first place. For a free match none of the three conditions holds, so showCosts changes nothing however often it runs. The visibility check that decides on the label stays in initView and still runs after the first call.

An alternative is to put one combined total in a separate view or on the action button. A new view needs a layout change, and a single figure cannot sensibly add up cash, coins and class hours. Extending each existing line keeps every total beside its own unit. The styling carries over as well: the label prefix keeps its colour range, and the bold range runs to content.length, so it covers the appended total without any new offsets.

An empty selection is the starting state, and it needs its own rule, because "共¥0.00" would be noise and would alter the page for everyone who has just opened it. The helper totalSuffix returns an empty string while students is empty. For a single participant I still show the total. It repeats the price, but it confirms that the selection was counted, and it avoids a line that changes its shape only at the second person.

Nothing changes for whoever opens the page. WorldCupDetailActivity starts JoinWCActivity with the "match" extra, and that is still all it needs to supply. The longer text could wrap or be cut off if tv_price, tv_coin or tv_course_time are limited to one line in the layout, so that has to be checked on a narrow screen. Any existing check that reads one of these views after picking participants would also see the longer text, which is the intended difference.

A test should open the page with cash "50", paiCoin "10" and classHour "2", and assert the plain per-person texts first. After two participants arrive through the picker callback it should expect totals of ¥100.00, 20币 and 4课时, and after one deletion ¥50.00, 10币 and 2课时. A second case should use a match without any cost, and assert that tv_price still equals "免费" after participants are chosen. A third should use paiCoin "1.5" with two participants, to pin the truncation that the page and the dialog share.

@@ -103,6 +103,7 @@
                     students.clear()
                     students.addAll(list)
                     studentAdapter.notifyDataSetChanged()
+                    showCosts()
                 }
             }, null, true, match.gender, match.age)
         }
@@ -136,11 +137,7 @@
                                                 override fun onResult(rst: String) {
                                                     pay(rst.toInt())
                                                 }
-                                            }, students.size * (match.cash ?: "0.0").toDouble(),
-                                                    students.size * (match.paiCoin
-                                                            ?: "0.0").toDouble().toInt(),
-                                                    students.size * (match.classHour
-                                                            ?: "0.0").toDouble().toInt(),
+                                            }, totalCash(), totalCoin(), totalClassHour(),
                                                     null,
                                                     students.filter { it.isStudent == 0 }.isEmpty()
                                             )
@@ -164,11 +161,7 @@
                                         override fun onResult(rst: String) {
                                             pay(rst.toInt())
                                         }
-                                    }, students.size * (match.cash
-                                            ?: "0.0").toDouble(), students.size * (match.paiCoin
-                                            ?: "0.0").toDouble().toInt(),
-                                            students.size * (match.classHour
-                                                    ?: "0.0").toDouble().toInt(),
+                                    }, totalCash(), totalCoin(), totalClassHour(),
                                             null,
                                             students.filter { it.isStudent == 0 }.isEmpty())
                                 }
@@ -205,6 +198,7 @@
             override fun onResult(rst: String) {
                 students.removeAt(rst.toInt())
                 studentAdapter.notifyDataSetChanged()
+                showCosts()
             }
         })
 
@@ -256,23 +250,7 @@
         tv_sex.text = match.joinSex
         tv_city.text = "${match.province}|${match.city}"
         tv_play_address.text = match.address
-        // Each cost line appears only for a non-null value that parses to a nonzero number. The
-        // span colours the label prefix (3 or 4 characters) with textColor66 and bolds the rest.
-        if (match.cash != null && match.cash.toDouble() != 0.0) {
-            val content = String.format("支付：¥%s/人", match.cash)
-            tv_price.text = SpanBuilder(content).color(this, 0, 3, R.color.textColor66).bold(3, content.length).build()
-            tv_price.visible()
-        }
-        if (match.paiCoin != null && match.paiCoin.toDouble() != 0.0) {
-            val content = String.format("玩湃币：%s币/人", match.paiCoin)
-            tv_coin.text = SpanBuilder(content).color(this, 0, 4, R.color.textColor66).bold(4, content.length).build()
-            tv_coin.visible()
-        }
-        if (match.classHour != null && match.classHour.toDouble() != 0.0) {
-            val content = String.format("课时：%s课时/人", match.classHour)
-            tv_course_time.text = SpanBuilder(content).color(this, 0, 3, R.color.textColor66).bold(3, content.length).build()
-            tv_course_time.visible()
-        }
+        showCosts()
         // If none of the three cost lines became visible, the price line shows the free label that
         // the payment paths compare against.
         if (tv_coin.visibility == View.GONE && tv_price.visibility == View.GONE && tv_course_time.visibility == View.GONE) {
@@ -283,6 +261,45 @@
         // Paired with removePayListener in onDestroy.
         PayUtil.addPayListener(this)
     }
+
+    /**
+     * Fills the cost lines with the price per person and, once participants are chosen, the total
+     * for all of them. Called from initView and again after each change to the participant list.
+     */
+    private fun showCosts() {
+        val match = match
+        // Each cost line appears only for a non-null value that parses to a nonzero number, so the
+        // free label is never overwritten here. The span colours the label prefix (3 or 4
+        // characters) with textColor66 and bolds the rest.
+        if (match.cash != null && match.cash.toDouble() != 0.0) {
+            val content = String.format("支付：¥%s/人", match.cash) + totalSuffix(String.format("¥%.2f", totalCash()))
+            tv_price.text = SpanBuilder(content).color(this, 0, 3, R.color.textColor66).bold(3, content.length).build()
+            tv_price.visible()
+        }
+        if (match.paiCoin != null && match.paiCoin.toDouble() != 0.0) {
+            val content = String.format("玩湃币：%s币/人", match.paiCoin) + totalSuffix("${totalCoin()}币")
+            tv_coin.text = SpanBuilder(content).color(this, 0, 4, R.color.textColor66).bold(4, content.length).build()
+            tv_coin.visible()
+        }
+        if (match.classHour != null && match.classHour.toDouble() != 0.0) {
+            val content = String.format("课时：%s课时/人", match.classHour) + totalSuffix("${totalClassHour()}课时")
+            tv_course_time.text = SpanBuilder(content).color(this, 0, 3, R.color.textColor66).bold(3, content.length).build()
+            tv_course_time.visible()
+        }
+    }
+
+    /**
+     * Empty while nobody is chosen, so the cost line then shows the price per person alone.
+     */
+    private fun totalSuffix(total: String): String = if (students.isEmpty()) "" else "，共$total"
+
+    // Totals for the chosen participants, used by both the cost lines and PayDialog. Coins and
+    // class hours are cut to whole numbers per person before multiplying.
+    private fun totalCash(): Double = students.size * (match.cash ?: "0.0").toDouble()
+
+    private fun totalCoin(): Int = students.size * (match.paiCoin ?: "0.0").toDouble().toInt()
+
+    private fun totalClassHour(): Int = students.size * (match.classHour ?: "0.0").toDouble().toInt()
 
     /**
      * Posts the match id, the participant list serialized by Gson and the chosen pay type.
@@ -387,11 +404,7 @@
                         override fun onResult(rst: String) {
                             pay(rst.toInt())
                         }
-                    }, students.size * (match.cash
-                            ?: "0.0").toDouble(), students.size * (match.paiCoin
-                            ?: "0.0").toDouble().toInt(),
-                            students.size * (match.classHour
-                                    ?: "0.0").toDouble().toInt(),
+                    }, totalCash(), totalCoin(), totalClassHour(),
                             null,
                             students.filter { it.isStudent == 0 }.isEmpty())
                 }
